The start and end date section can convert a yyyy-MM-dd value before showing it, but the result always comes out as day, short month name and year. A screen that wants a weekday, or a shorter form without the year, has to format both dates itself and pass them in as plain text. Let a screen choose how converted dates are displayed, once for both dates. Dates that are already on display through conversion should follow the new choice. Text passed in as is must stay untouched, and screens that choose nothing must see today's output.

Both setStartDate and setEndDate take a value and an isNeedToFormat flag. With the flag on, each calls Utils.changeDateFormat with "yyyy-MM-dd" as the source pattern and "dd MMM yyyy" as the target, then puts the result in its text view. The target pattern is a literal in each of the two functions, so a caller has only two choices: that one format, or no conversion at all.

A screen that wants another format therefore has to leave the flag off and convert the dates itself, which bypasses the conversion this view already offers. The two copies of the pattern are also a small hazard, because a change made in only one of them would show the two dates of a single section in different styles. What is missing is one display pattern that belongs to the view and that both setters use.

I considered a third parameter on each setter for the pattern. It would be compatible, but every call would have to repeat the pattern, and nothing would keep the start and end dates consistent. A styled attribute is another option, since the view already takes its titles and the checkbox flag that way, but it needs a matching resource declaration elsewhere and does not help code that decides at run time. I prefer a single public function, setDateDisplayFormat, which stores the pattern in a displayDatePattern field that starts as "dd MMM yyyy".

Storing the pattern alone makes the result depend on call order: a screen that sets its dates first and the pattern second would keep the old text until the next date arrives. So the view also has to remember the source value of each converted date. I keep these in startDateToFormat and endDateToFormat, and setDateDisplayFormat passes any value that is present back through the matching setter with formatting on. Reading the date back from the text view would be worse, because a pattern such as "EEE, dd MMM" drops the year and the original date could not be recovered.

The remembered value has to be cleared when a setter is called with isNeedToFormat off. Otherwise a section that first shows a converted date and then a plain label would have the label overwritten by the old date as soon as the pattern changes. Each setter therefore writes its field on every call, with the value when formatting is on and null when it is off. I assign the text first and the field second, so if the conversion throws, the failing value is not kept for a later pattern change.

Take setStartDate("2024-03-05", true). Today it shows "05 Mar 2024" in an English locale, and with no pattern chosen it still does, because the default pattern is the same literal. After setDateDisplayFormat("EEE, dd MMM") the same date reads "Tue, 05 Mar", whether the pattern is set before or after the date. By contrast, setEndDate("Select date") shows "Select date" now, and it keeps showing that after any pattern change, since endDateToFormat is null.

Existing callers are not affected. Both setters keep their signatures and the default of false for isNeedToFormat, and the flight calendar bottom sheet binding, which holds this view as a field, needs nothing new. The source pattern stays yyyy-MM-dd, since only the display side is in question. I move the conversion into a private formatForDisplay helper so that the pattern is applied in one place, and I adjust the comments that describe dd MMM yyyy as the only result. How Utils.changeDateFormat treats an invalid pattern or an unparseable date still has to be checked there; I pass the pattern on without validating it.

A test should pin down the default output for both dates, then the output with a pattern set before the dates and with one set after them. It should also cover a plain text that survives a pattern change, including the case where that text replaces a date that was converted earlier. One more useful case has only one of the two dates set, where changing the pattern must leave the other text view alone.

@@ -1,6 +1,7 @@
 /*
  * Inflates a start and end date section with an optional round-trip checkbox whose changes go to a
  * replaceable callback. Dates can be set as given text or converted from yyyy-MM-dd to dd MMM yyyy
+ * (or to another display pattern chosen by the caller)
  * before display. When the view is built from XML, styled attributes supply the two titles and
  * whether the checkbox shows.
  */
@@ -24,6 +25,14 @@
      */
     private var roundTripListener: (isChecked: Boolean) -> Unit = EmptyBooleanListener
     private var roundTripVisible = false
+
+    // Pattern in which dates set with formatting on are shown.
+    private var displayDatePattern = "dd MMM yyyy"
+
+    // Last yyyy-MM-dd values set with formatting on; null while the text is shown as given.
+    private var startDateToFormat: String? = null
+    private var endDateToFormat: String? = null
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -51,18 +60,10 @@
     }
 
     fun setEndDate(value : String, isNeedToFormat :Boolean =false){
-        // With formatting on, the value must be in yyyy-MM-dd form and is shown as day, short
-        // month name and year; otherwise it is shown unchanged.
-        if(isNeedToFormat){
-            val dateFormat = Utils.changeDateFormat(
-                value,
-                "yyyy-MM-dd",
-                "dd MMM yyyy"
-            )
-            binding?.tvEndDate?.text =dateFormat
-        }else{
-            binding?.tvEndDate?.text =value
-        }
+        // With formatting on, the value must be in yyyy-MM-dd form and is shown in the display
+        // pattern, by default day, short month name and year; otherwise it is shown unchanged.
+        binding?.tvEndDate?.text =if(isNeedToFormat) formatForDisplay(value) else value
+        endDateToFormat = if(isNeedToFormat) value else null
     }
 
     fun setRoundTripCheckBox(isShow : Boolean){
@@ -75,6 +76,20 @@
     fun setRoundTripCheckBoxState(isChecked : Boolean){
         binding?.checkBoxReturn?.isChecked =isChecked
     }
+
+    /**
+     * Sets the pattern for dates that are set with formatting on. Dates already shown that way are
+     * converted again from their yyyy-MM-dd value; text shown as given is left alone.
+     */
+    fun setDateDisplayFormat(pattern : String){
+        displayDatePattern = pattern
+        startDateToFormat?.let { setStartDate(it, true) }
+        endDateToFormat?.let { setEndDate(it, true) }
+    }
+
+    private fun formatForDisplay(value : String): CharSequence? =
+        Utils.changeDateFormat(value, "yyyy-MM-dd", displayDatePattern)
+
     private fun setEndDateTitle(value : String){
         binding?.tvEndDateTitle?.text =value
     }
@@ -88,17 +103,8 @@
     }
     fun setStartDate(value : String, isNeedToFormat :Boolean =false){
         // Same conversion as setEndDate, applied to the start date text.
-        if(isNeedToFormat){
-            val dateFormat = Utils.changeDateFormat(
-                value,
-                "yyyy-MM-dd",
-                "dd MMM yyyy"
-            )
-
-            binding?.tvStartDate?.text =dateFormat
-        }else{
-            binding?.tvStartDate?.text =value
-        }
+        binding?.tvStartDate?.text =if(isNeedToFormat) formatForDisplay(value) else value
+        startDateToFormat = if(isNeedToFormat) value else null
     }
 
     private fun setupAttributes(attrs: AttributeSet) {
